The article search dialog only finds articles by ID, name or description. Anyone who knows just the group or subgroup has to browse the tree by hand. Add a search option, off by default, that also finds articles through the names of the groups above them.

Changing any search option should refilter the list at once, not only at the next keystroke. An empty or untouched search field must list every article whichever options are ticked, and must not unfold groups where nothing returns. Articles that stay listed should keep their selection while the filter changes.

The filter in searchList looks at three things per article: the ID, the name and the description, each behind its own checkbox. The node the article hangs under is already at hand in the loop as groupNode, but it only serves for taking the article out, putting it back and unfolding the tree down to it. Its text never takes part in the comparison, so the grouping that the tree displays cannot be searched.

Take an article with ID 4711, the name "Modell 12" and the description "Spitze", sitting in a group called "Brautkleider". With "braut" in the field and all three boxes ticked, the present condition checks "4711", "modell 12" and "spitze", finds nothing, and the article stays out of the tree. With the new option ticked, the walk over the parent nodes reaches "brautkleider", which contains "braut", and the article is listed. With the option off, the answer is the same as today.

The option starts unticked on purpose. Switching it on by default would make familiar searches return whole groups of additional articles, and people who use the dialog daily would suddenly get longer lists. As an extra box beside the existing three it fits the way the dialog already lets users choose where to look.

For the group text I use the toString of the tree nodes instead of a getter on the group classes. A DefaultMutableTreeNode hands that on to its user object, and a plain JTree displays the same text, so the search matches what the user reads on screen. It also treats groups and subgroups alike without a cast. The walk starts at the article's direct parent and climbs, so an article in a subgroup is found by the subgroup's name and by the name of the group above it.

The climb has to stop before the root. The root is no article group, and if its label took part, any search that happened to occur in it would match every article. The loop condition on isRoot handles that. It also covers articles that hang directly under the root: the loop body never runs for them, so they can only be found by their own fields.

A checkbox that does nothing until the next key press feels broken, and the three existing ones behave exactly like that, since none of them has a listener in its setup. I therefore give all four the same handler, which simply runs searchList again. Wiring only the new one would leave the boxes inconsistent side by side.

I register an ActionListener, not an ItemListener. An action event comes from the user operating the box, whereas an item event also fires on setSelected. The setup calls setSelected(true) on the boxes, and at that point the map of articles is probably not filled yet, so the choice avoids any dependence on the order of those statements.

Refiltering from the checkboxes exposes a mismatch that otherwise stays mostly hidden. The field is filled with "Suchen...", but searchList compares against "Suche...", so the hint is not recognised. If someone ticked a box before touching the field, the present comparison would take "suchen..." as a real term and the tree would probably go blank. I put the hint into one constant used in both places, so the two texts cannot drift apart again. With it, the term for an untouched field is the empty string. The only loss is that literally typing "Suche..." no longer counts as an empty search, which nobody should miss.

The empty term needs a second look as well. Every part of the present condition requires its box to be ticked, so with no box ticked even an empty search matches nothing and all articles vanish. With immediate refiltering that would happen right when the last box is unticked, without anything being searched. An empty term now matches before any option is considered. With a real term and no box ticked, the result is still an empty list, which is the honest answer to that question.

The present loop removes every displayed article and then inserts the matching ones again. Removing a node from the model also drops it from the tree's selection, so an article that matches before and after still loses its mark. For a dialog in which several articles can be picked, it would be annoying if ticking a box threw the picks away. The loop therefore notes whether the article is currently shown, inserts only those that are missing and removes only those that no longer match. An article that drops out of the list still loses its selection, as it must. The sorted insert call itself stays as it is.

Unfolding follows the same thought. Today every match unfolds its parent, so an empty term unfolds the whole tree. Ticking the new box before typing anything is a natural order, and it should not blow the tree open. With a term, matches still unfold their parents; without one, only parents that get an article back are unfolded. Emptying the field by keyboard after a search therefore still reveals the returning articles, while a key or a box on an already complete tree leaves it alone.

I split the term lookup and the match test out of searchList, because the condition would otherwise grow to four nested parts plus a loop. searchList stays public and without parameters, and the comparisons for ID, name and description are taken over unchanged. The callers open the dialog modally and read getLastSelection afterwards; nothing in that exchange changes, and the constructor arguments remain the same.

The checkbox itself belongs in the section managed by the form editor, since the layout object lives there. I keep to the shape the editor produces and add the box to both the horizontal and the vertical group, because GroupLayout rejects a component that is missing from one of them. There is probably a form definition that goes with this class; it still has to be checked and brought in line, otherwise the next regeneration would drop the box.

A test should pin down the group match for an article directly in a group, for one in a subgroup searched by the outer group's name, and for one directly under the root, which must not match through its parent. It should also show that the option off gives today's result, that toggling a box refilters without a key press, that an untouched field with all boxes off keeps every article, and that a selected article still matching after a toggle stays selected.

@@ -56,6 +56,8 @@
 {
     /* Titel für den Dialog. */
     private static final String WINDOW_TITLE = "Artikel Suche";
+    /* Hinweistext im Suchfeld, solange noch nichts eingegeben wurde. Zählt nicht als Suchbegriff. */
+    private static final String SEARCH_HINT = "Suchen...";
     /* Hält die zuletzt ausgewählten Artikel. getLastSelection() kann diese auslesen, setLastSelection() setzen. */
     private ArrayList<Article> lastSelection = null;
     /* Hält zu jedem Artikel-Node den Vater-Node, um beim Filtern Artikel wieder einfügen zu können. */
@@ -161,37 +163,96 @@
     
     /**
      * Startet die Suche in der Liste. Wird bei jedem Tastendruck
-     * aufgerufen, der im Suchfeld registriert wird.
+     * aufgerufen, der im Suchfeld registriert wird, und bei jeder
+     * Änderung der Suchoptionen.
+     * Artikel, die sichtbar bleiben, werden nicht neu eingehängt
+     * und behalten dadurch ihre Auswahl.
      */
     public void searchList()
     {
-        String search = this.txtSearch.getText().toLowerCase();
-        
-        if (search.equalsIgnoreCase("Suche..."))
-        {
-            search = "";
-        }
+        String search = this.getSearchTerm();
         
         for (Map.Entry<DefaultMutableTreeNode, DefaultMutableTreeNode> entry : this.articleMap.entrySet())
         {
         	DefaultMutableTreeNode articleNode = entry.getKey();
         	DefaultMutableTreeNode groupNode = entry.getValue();
         	
-        	// Wenn gemappter Group-Node gerade Vater des aktuellen Artikel-Node ist,
-        	// dann Node entfernen
-        	if (groupNode.isNodeChild(articleNode))
-        		this.treeModel.removeNodeFromParent(articleNode);
+        	// Der Artikel ist sichtbar, wenn der gemappte Group-Node
+        	// gerade Vater des aktuellen Artikel-Node ist
+        	boolean shown = groupNode.isNodeChild(articleNode);
         	
-            Article article = (Article) articleNode.getUserObject();
-            if ((this.chkId.isSelected() && String.valueOf(article.getId()).toLowerCase().contains(search))
-                    || (this.chkName.isSelected() && GeneralFunctions.stringIsNull(article.getName()).toLowerCase().contains(search))
-                    || (this.chkDescription.isSelected() && GeneralFunctions.stringIsNull(article.getDescription()).toLowerCase().contains(search)))
+            if (this.matchesSearch(articleNode, groupNode, search))
             {
-            	// Bei Treffer Artikel-Node wieder an seinen Parent anhängen
-                this.treeModel.insertNodeInto(articleNode, groupNode);
-                this.treArticle.expandPath(new TreePath(groupNode.getPath()));
-            }
-        }
+            	// Bei Treffer fehlenden Artikel-Node wieder an seinen Parent anhängen
+            	if (!shown)
+            		this.treeModel.insertNodeInto(articleNode, groupNode);
+            	
+            	// Ohne Suchbegriff nur dort aufklappen, wo Artikel zurückkommen
+            	if (!shown || search.length() > 0)
+            		this.treArticle.expandPath(new TreePath(groupNode.getPath()));
+            }
+            else if (shown)
+            {
+                this.treeModel.removeNodeFromParent(articleNode);
+            }
+        }
+    }
+
+    /**
+     * Liest den Suchbegriff in Kleinschreibung aus dem Suchfeld.
+     * @return Der Suchbegriff, leer wenn nur der Hinweistext im Feld steht.
+     */
+    private String getSearchTerm()
+    {
+        String search = this.txtSearch.getText();
+        if (search.equalsIgnoreCase(SEARCH_HINT))
+        {
+            return "";
+        }
+        return search.toLowerCase();
+    }
+
+    /**
+     * Prüft, ob ein Artikel nach den gewählten Suchoptionen zum Suchbegriff passt.
+     * Ein leerer Suchbegriff passt immer, unabhängig von den Optionen.
+     * @param articleNode Der Node des Artikels.
+     * @param groupNode Der Node, unter dem der Artikel einsortiert ist.
+     * @param search Der Suchbegriff in Kleinschreibung.
+     * @return <code>true</code>, wenn der Artikel angezeigt werden soll.
+     */
+    private boolean matchesSearch(DefaultMutableTreeNode articleNode, DefaultMutableTreeNode groupNode, String search)
+    {
+        if (search.length() == 0)
+        {
+            return true;
+        }
+        
+        Article article = (Article) articleNode.getUserObject();
+        return (this.chkId.isSelected() && String.valueOf(article.getId()).toLowerCase().contains(search))
+                || (this.chkName.isSelected() && GeneralFunctions.stringIsNull(article.getName()).toLowerCase().contains(search))
+                || (this.chkDescription.isSelected() && GeneralFunctions.stringIsNull(article.getDescription()).toLowerCase().contains(search))
+                || (this.chkGroup.isSelected() && this.matchesGroup(groupNode, search));
+    }
+
+    /**
+     * Prüft, ob der Suchbegriff im Namen der Gruppe oder einer darüber liegenden Gruppe vorkommt.
+     * @param groupNode Der Node, unter dem der Artikel einsortiert ist.
+     * @param search Der Suchbegriff in Kleinschreibung.
+     * @return <code>true</code>, wenn eine der Gruppen passt.
+     */
+    private boolean matchesGroup(DefaultMutableTreeNode groupNode, String search)
+    {
+        // Die Wurzel ist keine Artikelgruppe und wird nicht durchsucht
+        DefaultMutableTreeNode node = groupNode;
+        while (!node.isRoot())
+        {
+            if (GeneralFunctions.stringIsNull(node.toString()).toLowerCase().contains(search))
+            {
+                return true;
+            }
+            node = (DefaultMutableTreeNode) node.getParent();
+        }
+        return false;
     }
 
     /**
@@ -272,12 +333,13 @@
         chkName = new JCheckBox();
         chkDescription = new JCheckBox();
         chkId = new JCheckBox();
+        chkGroup = new JCheckBox();
         btnNew = new JButton();
         btnEdit = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        txtSearch.setText("Suchen...");
+        txtSearch.setText(SEARCH_HINT);
         txtSearch.setComponentPopupMenu(editingPopupMenu);
         txtSearch.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
@@ -323,12 +385,35 @@
 
         chkName.setSelected(true);
         chkName.setText("Name");
+        chkName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                searchOptionActionPerformed(evt);
+            }
+        });
 
         chkDescription.setSelected(true);
         chkDescription.setText("Beschreibung");
+        chkDescription.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                searchOptionActionPerformed(evt);
+            }
+        });
 
         chkId.setSelected(true);
         chkId.setText("ID");
+        chkId.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                searchOptionActionPerformed(evt);
+            }
+        });
+
+        chkGroup.setText("Gruppe");
+        chkGroup.setToolTipText("Artikel auch über den Namen ihrer Gruppe oder Untergruppe finden");
+        chkGroup.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                searchOptionActionPerformed(evt);
+            }
+        });
 
         btnNew.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/New16.gif"))); // NOI18N
         btnNew.setText("Neu erstellen");
@@ -364,7 +449,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(chkName)
                             .addComponent(chkDescription)
-                            .addComponent(chkId))
+                            .addComponent(chkId)
+                            .addComponent(chkGroup))
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(btnEdit, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -382,6 +468,8 @@
                         .addComponent(chkName)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(chkDescription)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(chkGroup)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(btnOK)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -416,6 +504,11 @@
     {//GEN-HEADEREND:event_txtSearchKeyReleased
         this.searchList();
     }//GEN-LAST:event_txtSearchKeyReleased
+
+    private void searchOptionActionPerformed(ActionEvent evt)//GEN-FIRST:event_searchOptionActionPerformed
+    {//GEN-HEADEREND:event_searchOptionActionPerformed
+        this.searchList();
+    }//GEN-LAST:event_searchOptionActionPerformed
 
     private void treArticleMouseClicked(MouseEvent evt)//GEN-FIRST:event_treArticleMouseClicked
     {//GEN-HEADEREND:event_treArticleMouseClicked
@@ -476,6 +569,7 @@
     private JButton btnNew;
     private JButton btnOK;
     private JCheckBox chkDescription;
+    private JCheckBox chkGroup;
     private JCheckBox chkId;
     private JCheckBox chkName;
     private EditingPopupMenu editingPopupMenu;
